When the member-info query fails and the response carries no data, the mapping in DispatchFunction2 answers with a blank User, exactly as it does for a successful empty response. The response code and message are lost, so a subscriber cannot tell a failed query from a member without data. Let the code that builds the function ask for such a response to arrive as the same error that a failed response with data already produces. This must be opt-in: existing construction from Kotlin and Java keeps its results. Asking for it with any other kind should be refused at construction.

Kind 23 turns a CommonBeanResult into a User. The first test it makes is whether result.data is null, and if so it returns User() without looking at result.isSuccess. Only when data is present does the success flag matter: a successful response is stored through saveMeberInfo and the manager's user is returned, while a failed one throws PassThroughException with respCode and respMsg. So the order of the tests decides that a failure without a payload never reaches the throw.

That order loses information, because a failed response probably often has no payload, and that is the case where the code and message are most useful. A subscriber receives an ordinary onNext with a blank User and has nothing to distinguish it from a successful query with no member data. It cannot show the message or decide to retry, because the mapper has already dropped both fields.

I do not want to correct this for everybody. UserSessionManager builds the function with kind 23 for its current-member query, and its subscribers may rely on a blank User instead of an error. Whether they do still has to be checked, so the new behaviour is a constructor property, throwOnEmptyFailure, which defaults to false. That caller is Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. The Kotlin callers that pass kinds 21 and 24 with two arguments compile through the default.

A separate kind number for the stricter mapping would also work, and it would suit a class that already selects everything by number. I decide against it because the two branches would share the cast, the store and the throw, and differ in one condition. It would also take a number that currently falls to the else branch, which expects an ErrorMessageHandler and a Long. A flag keeps a single member-info branch and leaves the meaning of every number alone.

Inside the branch it is enough to narrow the first condition. The blank User is returned when data is null and either the flag is off or the response is successful. With the flag on, a failed empty response skips that case, skips the isSuccess case and lands in the existing throw, so both kinds of failure build the exception in one place. I test the flag before isSuccess, so with the default the null-data path still reads nothing more from the response than it does today.

Take a response with isSuccess false, data null, respCode "500" and respMsg "busy", assuming for the example that the code is a string. The present lines return User(), and so do the new lines with the flag left out. With the flag set to true, apply throws PassThroughException carrying "500" and "busy", and Rx passes that to onError. A response with isSuccess true and data null gives User() under the present lines and under the new ones with either flag value, because an empty success is not a failure.

The flag means nothing for the other kinds, and silently ignoring it would hide a mistake in the calling code. An init block therefore uses require to reject the flag unless kind is the member-info kind, which gives an IllegalArgumentException where the function is built. To avoid writing 23 in two places, I name it in a private constant and use that in the when as well. Construction without the flag always passes this check. The comments on the empty payload and on the exception also need new wording, since each describes only part of the cases once the flag exists.

A test should pin down the four combinations of flag and success for null data, with the code and message checked on the one that throws. It should also confirm that saveMeberInfo is not called for any of them, and that a failed response with data throws whichever way the flag is set. Finally, building kind 21 with the flag on should fail, while building it with two arguments should succeed.

@@ -3,7 +3,9 @@
  * and hands the incoming value to a call on it: a lambda invocation, a static helper on an ad
  * widget or activity, or inline handling of a member-info response. Results are cast to
  * ObservableSource, Long or String depending on the kind. A mismatched target, value or result
- * type therefore throws ClassCastException out of apply, which Rx delivers as an error.
+ * type therefore throws ClassCastException out of apply, which Rx delivers as an error. A failed
+ * member-info response reaches Rx as a PassThroughException in the same way; whether that includes
+ * a failed response without data is chosen at construction.
  */
 package app.callback
 
@@ -37,11 +39,24 @@
 
 /**
  * Rx mapping function that forwards the value to one of several targets, chosen by [kind].
+ *
+ * @property throwOnEmptyFailure applies to the member-info kind only. When true, a failed response
+ * without data throws a PassThroughException with the response code and message; when false, it
+ * yields a blank user, just like a successful response without data.
+ * @throws IllegalArgumentException if [throwOnEmptyFailure] is set for any other kind.
  */
-class DispatchFunction2(
+class DispatchFunction2 @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val throwOnEmptyFailure: Boolean = false,
 ) : Function<Any, Any> {
+    init {
+        // No other branch reads the flag, so setting it there is a mistake in the calling code.
+        require(!throwOnEmptyFailure || kind == KIND_MEMBER_INFO) {
+            "throwOnEmptyFailure is not supported for kind $kind"
+        }
+    }
+
     /**
      * Kind is fixed at construction, so one instance takes the same branch for every value it
      * maps.
@@ -109,11 +124,12 @@
                 value,
             ) as Long
 
-            23 -> {
+            KIND_MEMBER_INFO -> {
                 val result = value as CommonBeanResult<*>
                 val manager = target as UserSessionManager
-                // An empty payload yields a blank user; otherwise the member info is stored first.
-                return if (result.data == null) {
+                // An empty payload yields a blank user, unless the response failed and the caller
+                // asked for an error. Member info that is present is stored first.
+                return if (result.data == null && (!throwOnEmptyFailure || result.isSuccess)) {
                     User()
                 } else if (result.isSuccess) {
                     manager.saveMeberInfo(
@@ -123,8 +139,9 @@
                     // The user is read only after saveMeberInfo has run.
                     manager.user
                 } else {
-                    // A failed response that carries data becomes a PassThroughException holding
-                    // the response code and message.
+                    // A failed response that carries data, or any failed response when
+                    // throwOnEmptyFailure is set, becomes a PassThroughException holding the
+                    // response code and message.
                     throw PassThroughException(result.respCode, result.respMsg)
                 }
             }
@@ -144,4 +161,9 @@
             ) as Long
         }
     }
+
+    private companion object {
+        /** Kind that stores a member-info response and maps it to the session's user. */
+        const val KIND_MEMBER_INFO = 23
+    }
 }
